Loading the icon for the expression question type breaks in unhelpful ways. If the application, its delegate or the resources behind them are not ready, the question type dies during class initialisation with a bare NullPointerException or ClassCastException that says nothing about which icon was wanted. An icon that merely has no description is fatal too, though nothing is wrong with it. Such an icon should simply be used. When the resources really are unavailable, initialisation should fail with an IllegalStateException cause stating the question type, the icon key, the looked-up value and the reason. Icons that load today must stay the same.

The icon is resolved inside the enum constructor, so whatever goes wrong there goes wrong during class initialisation. The JVM wraps the exception in an ExceptionInInitializerError, and each later use of the enum gets a NoClassDefFoundError. The first cause is therefore the one useful clue, and it ought to be a good one. QuestionListPanel passes Expression.values() to addGroup, so a failed icon takes that call down with it.

The present lines have two loading steps. The first walks from Application.getINSTANCE() through getApp() and getResourceManager() to createImageIcon. The second runs when the icon's description equals "null", ignoring case: it fetches the delegate for NSPIRE_APP, casts it to NspireApplication and asks that object's resource manager for the icon. Every link in both chains is dereferenced without a check, so a missing one surfaces as a NullPointerException, and a delegate of another class as a ClassCastException. Neither mentions the message key or the value being loaded.

There is also a failure that should not be one. The code guards against a null icon but then calls equalsIgnoreCase on the result of getDescription(). Swing allows that result to be null: an ImageIcon built from an Image need not carry a description. Such an icon can be perfectly drawable, yet here it brings down the whole enum.

For that case I turn the comparison round, so that the constant text is the receiver and the description the argument. Take an icon whose description is null. Today getDescription() returns null, the call on it throws, and the enum is unusable. With the comparison reversed the answer is false and the icon is returned as it is. An icon described as "null" or "NULL" still matches and still goes to the second step, and any other description still keeps the first icon.

I considered treating a missing description like the text "null" and going to the delegate as well. That reads too much into it. The text "null" is the marker the code already relies on for reloading; an absent description only says that nobody set one. Reloading would also make a usable icon depend on a delegate that may not be there.

For the real failures the choice is between carrying on without an icon and failing clearly. Carrying on is tempting, because a null icon is already passed through. But that null is the resource manager's own answer, whereas a missing application or delegate means something was started in the wrong order or set up wrongly. Hiding that behind a blank picture would make it harder to find, and I would still have to check how the panel treats it. So these cases keep failing, with an IllegalStateException that explains itself.

Catching RuntimeException around the whole block and rethrowing with context would be shorter. It would, however, say only that something failed, and it would also relabel errors raised inside createImageIcon itself. Checking each link lets the message give the actual reason, and leaves exceptions from inside the resource managers untouched. A small method builds the message, so that every reason comes with the same context: the constant's name, the icon key and the value the key resolves to. Calling name() is safe at this point, since the Enum superclass constructor has already run.

As a second example, suppose the first icon is described as "null" and getDelegate returns null for NSPIRE_APP. Today the cast of null succeeds and the following getResourceManager() call throws a NullPointerException. With the checks in place the cause is an IllegalStateException whose message contains questionPicker.expression.icon, the value looked up for it, and the statement that no delegate is registered under that application id. If the delegate has the wrong class, the reason gives the class name instead, so the information in the old ClassCastException is not lost.

I hold the delegate in an Object variable, because the instanceof test then works whatever type getDelegate declares. The icon key is looked up once and the text used for both steps, where the present lines look it up a second time for the fallback; the message needs that text anyway. What the delegate's resource manager returns is still accepted without inspection, even if it is null or again described as "null", because the present lines accept it too.

The exception type inside the initialiser error does change, from NullPointerException or ClassCastException to IllegalStateException. Code that inspects that cause is improbable, but the documentation of the enum and its constructor should state the new one. The getter's comment should also say that the icon can be null, which is already true today and easy to miss.

Tests should pin down the selection rule first: a null icon stays null, an icon without a description is kept, and one described as "null" in any case is replaced by the delegate's. Then they should cover the failures: no application, no delegate, and a delegate of another class, each checked for the key and the reason in the cause's message. Because the enum initialises only once per class loader, each scenario probably needs a fresh loader or its own JVM.

@@ -23,6 +23,10 @@
 	private final static int EXPRESSION_CHOICE_COMMAND = 458763;
 	private static final String EXPRESSION_CHOICE_ICON = "questionPicker.expression.icon";
 	private static final String EXPRESSION_CHOICE_DESCRIPTION = "questionPicker.expression.description";
+	/**
+	 * Description text of an icon that has to be loaded again from the delegate's resources.
+	 */
+	private static final String UNRESOLVED_ICON_DESCRIPTION = "null";
 	
 	private static String headerName = MessageUtils.lookupMessage(EXPRESSION_HEADER);
 	
@@ -31,6 +35,9 @@
 	}
 	/**
 	 * Template for the single expression question type.
+	 * The icon is loaded when this class initialises. If the resources for it are not
+	 * available, initialising fails and the cause is an IllegalStateException that names
+	 * the question type, the icon and the reason.
 	 */
 	public static enum Expression implements
 		TemplateInfoProvider {
@@ -58,6 +65,8 @@
 		 *            the message key of the icon
 		 * @param typeDescKey
 		 *            the message key of the description
+		 * @throws IllegalStateException
+		 *             if the resources to load the icon from are not available
 		 */
 
 		Expression(String typeNameKey, int typeCommand, String iconKey,
@@ -66,14 +75,7 @@
 			// Application to be ready.
 			this.typeName = MessageUtils.lookupMessage(typeNameKey);
 			this.typeCommand = typeCommand;
-			typeIcon = Application.getINSTANCE().getApp().getResourceManager()
-					.createImageIcon(MessageUtils.lookupMessage(iconKey));
-			// An icon described as "null" is loaded again from the Nspire application's resources;
-			// a null icon is kept as null.
-			if(typeIcon != null){
-				if(typeIcon.getDescription().equalsIgnoreCase("null"))
-					typeIcon = ((NspireApplication)Application.getINSTANCE().getAppDelegateManager().getDelegate(Application.NSPIRE_APP)).getResourceManager().createImageIcon(MessageUtils.lookupMessage(iconKey));
-			}
+			this.typeIcon = loadIcon(iconKey);
 			this.typeDescription = MessageUtils.lookupMessage(typeDescKey);
 		}
 
@@ -92,7 +94,7 @@
 		}
 
 		/**
-		 * @return the typeIcon
+		 * @return the typeIcon, or null if the resource manager supplied none
 		 */
 		public ImageIcon getTypeIcon() {
 			return typeIcon;
@@ -104,5 +106,47 @@
 		public String getTypeDescription() {
 			return typeDescription;
 		}
+
+		/**
+		 * Loads the icon from the application's resources, or from the delegate's
+		 * resources if the first icon is described as "null".
+		 */
+		private ImageIcon loadIcon(String iconKey) {
+			String iconValue = MessageUtils.lookupMessage(iconKey);
+			if (Application.getINSTANCE() == null
+					|| Application.getINSTANCE().getApp() == null
+					|| Application.getINSTANCE().getApp().getResourceManager() == null) {
+				throw iconFailure(iconKey, iconValue, "the application or its resource manager is not ready");
+			}
+			ImageIcon icon = Application.getINSTANCE().getApp().getResourceManager()
+					.createImageIcon(iconValue);
+			// A null icon is kept as null, and an icon without a description is kept as it is.
+			if (icon == null || !UNRESOLVED_ICON_DESCRIPTION.equalsIgnoreCase(icon.getDescription())) {
+				return icon;
+			}
+			return loadDelegateIcon(iconKey, iconValue);
+		}
+
+		private ImageIcon loadDelegateIcon(String iconKey, String iconValue) {
+			if (Application.getINSTANCE().getAppDelegateManager() == null) {
+				throw iconFailure(iconKey, iconValue, "the application has no delegate manager");
+			}
+			Object delegate = Application.getINSTANCE().getAppDelegateManager().getDelegate(Application.NSPIRE_APP);
+			if (delegate == null) {
+				throw iconFailure(iconKey, iconValue, "no delegate is registered under " + Application.NSPIRE_APP);
+			}
+			if (!(delegate instanceof NspireApplication)) {
+				throw iconFailure(iconKey, iconValue, "unexpected delegate class " + delegate.getClass().getName());
+			}
+			if (((NspireApplication) delegate).getResourceManager() == null) {
+				throw iconFailure(iconKey, iconValue, "the delegate's resource manager is not ready");
+			}
+			return ((NspireApplication) delegate).getResourceManager().createImageIcon(iconValue);
+		}
+
+		private IllegalStateException iconFailure(String iconKey, String iconValue, String reason) {
+			return new IllegalStateException("Cannot load the icon of question type " + name()
+					+ " (key " + iconKey + ", value " + iconValue + "): " + reason);
+		}
 	}
 }
